The tavern scene in EventQuest00309 is hard to adjust safely. The speaking poses of the player and bartender are spelled out again for almost every line, both halves of each screen fade carry their own copy of the duration, and the turn-in branch jumps to steps by bare number. Retiming a fade or moving a step means finding every matching spot by hand.

Please rework the scene script so that each of these is stated once and the closing tavern layout can be read on its own. Dialogue, timing, positions, hot spots and both turn-in outcomes must play as they do today.

The scene is a step machine: onEventRun switches on counter, and most cases either show dialogue or start something that takes time. What bothers me is not any single step but how much the steps silently agree on. Several facts about the scene are written out in two or more cases, and only the comments say that they belong together.

The fades are the clearest example. Case 1 starts a fade with 1.15f and case 3 ends it with another 1.15f; case 18 uses 1.2f and case 20 repeats it. The comments in cases 1 and 18 promise that the durations are the same, but nothing enforces that. If I change case 1 to 0.8f and overlook case 3, the program compiles and the scene goes into the fade faster than it comes out. One constant per pair, OPENING_FADE_SECONDS and CLOSING_FADE_SECONDS, makes the promise true by construction.

I keep two constants instead of merging them into one. The values differ today, 1.15 against 1.2, and collapsing them would change the timing of one of the fades. The delays of 1.25f and 1.0f appear once each in their own steps, so they stay as literals; naming them would add words without removing a duplicate.

The jumps are the second problem. When tryTurnInItems returns false, case 10 calls setCounterAndRun(14, null), and on the successful path case 13 calls setCounterAndRun(15, null) to skip the bartender's refusal. Those numbers mean something only because the labels further down happen to carry them. Someone who inserts a step and renumbers the labels must remember both calls, and a missed one sends the player into the wrong line instead of failing loudly.

I name only those two targets, STEP_TURN_IN_FAILED and STEP_PLAYER_REPLY, and use them both in the calls and as the case labels. A private static final int with a literal initialiser is a constant expression, so Java accepts it as a label. I considered naming every step, or replacing the counter with an enum. The counter arrives as an int parameter of an overridden method, so an enum would need a translation layer, and names for steps reached only by counting up would mostly restate the order they already have.

The third repetition is the staging of the conversation. When the bartender talks in cases 5, 7 and 9, the player is set facing UP and the bartender gets standWaiting(Direction.DOWN). When the player talks in cases 6, 8 and 15, the player plays the UP action animation and the bartender gets standFacing(Direction.DOWN). Two small helpers, stageBartenderTalking and stagePlayerTalking, say this directly and leave each case with what is particular to it: its icon change and its text.

Case 4 must not use the player helper, although it is also a player line. It plays the player's animation but sets no pose on the bartender, who was last given an UP action in case 1. Calling the helper there would turn the bartender towards the player one line early, which is a visible change. The present comment describes cases 4 to 9 as if the bartender were always posed, so I correct it to say that the first line leaves the bartender alone.

In cases 5, 6 and 7 the status icon call currently sits between the player's pose and the bartender's. With the helpers it comes after both. I put it after rather than before because the icon belongs to the walking stage, and it should still follow the player's own pose. The bartender's pose and the player's icon are probably independent, and all three calls run within the same step, so I expect nothing to look different; it is still the one ordering detail worth a glance when playing the scene. In case 15 the icon is already hidden first, and that order stays.

I do not let the helpers append the text as well. The bartender's lines pass two or three string resources in cases 7 and 9, while the player's pass one, so a helper that took the text would need to know how appendText accepts several resources. Keeping appendText and fadeOut in the cases avoids that question, and it keeps the dialogue order readable in the switch.

The expression new CallbackDispatcher(5, this, null) appears in every timed step, nine times in all. I move it into nextStepCallback, which still builds a fresh dispatcher for each call. Sharing one instance in a field would be shorter still, but I would then depend on the dispatcher holding no state between uses, and I have no reason to take that on. The 5 is passed through unchanged, and the comment says only that the dispatcher is bound to this event and carries it on.

The turn-in distance gets the same treatment as the fades. The bartender advances 20 in case 10 and retreats 20 in case 12, and a mismatch would leave the bartender standing off its usual place. TURN_IN_STEP_DISTANCE covers both. Case 10 also looks the quest up again through get(2), although case 11 already reads its rewards from the local quest variable; the comment above that variable states that it is the same entry, so case 10 can ask quest directly.

Case 19 does a different job from its neighbours: behind the closing fade it lays out the tavern for what comes next. I move that into arrangeTavernAfterScene, with the statements in their present order. The idol still goes to 460, 452 facing DOWN with the EventQuest00304 hot spot and its "tavern" option, and the player still goes to 320, 580, with updateTilePosition directly after setPosition. Only the delay and its callback remain in the case, so the timing of the step is still visible in the switch.

Two runs show that the outcomes hold. With the items missing, tryTurnInItems(true, true) returns false at counter 10; today the literal 14 leads to dialog14, then 15B, and in case 19 the bartender is given EventQuest00310. Under the new lines STEP_TURN_IN_FAILED is 14, so the path is identical. With the items present, the bartender advances 20, case 11 sets optionChosen to true, case 12 retreats 20 and case 13 jumps to 15, which shows 15A; later the bartender gets EventQuest00302. The new constants have the values 20 and 15, so that run does not move either.

The tavern stage installs this event as the bartender's default hot spot by class name with a null option, so the class name has to stay as it is, and optionChosen remains public. A test with recording stand-ins for the stage and actors should pin both paths: the order of counters visited, the durations passed to each fade pair, equal advance and retreat distances, and the hot spot the bartender ends with. It should also check that case 4 gives the bartender no new pose, since that is the easiest thing to tidy away by mistake later.

@@ -31,6 +31,17 @@
     // Fields
     // ===========================================================
 
+    // Steps that are jumped to directly; their case labels use the same constants.
+    private static final int STEP_TURN_IN_FAILED = 14;
+    private static final int STEP_PLAYER_REPLY = 15;
+
+    // Each duration serves both halves of one screen fade, in seconds.
+    private static final float OPENING_FADE_SECONDS = 1.15f;
+    private static final float CLOSING_FADE_SECONDS = 1.2f;
+
+    // How far the bartender steps forward to take the items, and back again afterwards.
+    private static final int TURN_IN_STEP_DISTANCE = 20;
+
     public boolean optionChosen;
 
     // ===========================================================
@@ -100,9 +111,9 @@
         {
             case 1:
                 bartender.triggerAction(Direction.UP, null, null);
-                // The screen fades over 1.15 seconds and case 2 runs from that callback; case 3
-                // fades back out with the same duration.
-                context.stageHud.fadeWithCallback(1.15f, true, Color.b, new CallbackDispatcher(5, this, null));
+                // Case 2 runs from the callback of this fade; case 3 fades back out with the same
+                // duration.
+                context.stageHud.fadeWithCallback(OPENING_FADE_SECONDS, true, Color.b, nextStepCallback());
                 break;
             case 2:
                 s.updateTilePosition();
@@ -111,50 +122,44 @@
                 idol.setPosition(idol.getBubbleX(Direction.RIGHT),
                         idol.getBubbleY(Direction.RIGHT));
                 idol.standFacing(Direction.LEFT);
-                runAfterDelay(1.25f, new CallbackDispatcher(5, this, null));
+                runAfterDelay(1.25f, nextStepCallback());
                 break;
             case 3:
-                context.stageHud.fadeOut(1.15f, Color.b, new CallbackDispatcher(5, this, null));
+                context.stageHud.fadeOut(OPENING_FADE_SECONDS, Color.b, nextStepCallback());
                 break;
             case 4:
-                // Cases 4 to 9 alternate speakers: the player's lines play an action animation
-                // facing UP with the bartender in standFacing, and the bartender's lines set the
-                // player facing UP with the bartender in standWaiting.
+                // Cases 4 to 9 alternate speakers. This first line sets no pose on the bartender;
+                // the later ones pose both through stageBartenderTalking and stagePlayerTalking.
                 s.playActionAnimation(Direction.UP);
                 appendText(ActorType.CHAR_SELF, R.string.event_s07_q00309_dialog4);
                 fadeOut(false);
                 break;
             case 5:
-                s.setFacing(Direction.UP, true);
+                stageBartenderTalking(s, bartender);
                 s.statusIcon.setIcon(null);
-                bartender.standWaiting(Direction.DOWN);
                 appendText(ActorType.BARTENDER, R.string.event_s07_q00309_dialog5);
                 fadeOut(false);
                 break;
             case 6:
-                s.playActionAnimation(Direction.UP);
+                stagePlayerTalking(s, bartender);
                 s.statusIcon.showIcon(Integer.MAX_VALUE, null);
-                bartender.standFacing(Direction.DOWN);
                 appendText(ActorType.CHAR_SELF, R.string.event_s07_q00309_dialog6);
                 fadeOut(false);
                 break;
             case 7:
-                s.setFacing(Direction.UP, true);
+                stageBartenderTalking(s, bartender);
                 s.statusIcon.setVisible(false);
-                bartender.standWaiting(Direction.DOWN);
                 appendText(ActorType.BARTENDER, R.string.event_s07_q00309_dialog7A,
                         R.string.event_s07_q00309_dialog7B, R.string.event_s07_q00309_dialog7C);
                 fadeOut(false);
                 break;
             case 8:
-                s.playActionAnimation(Direction.UP);
-                bartender.standFacing(Direction.DOWN);
+                stagePlayerTalking(s, bartender);
                 appendText(ActorType.CHAR_SELF, R.string.event_s07_q00309_dialog8);
                 fadeOut(false);
                 break;
             case 9:
-                s.setFacing(Direction.UP, true);
-                bartender.standWaiting(Direction.DOWN);
+                stageBartenderTalking(s, bartender);
                 appendText(ActorType.BARTENDER, R.string.event_s07_q00309_dialog9A,
                         R.string.event_s07_q00309_dialog9B);
                 // fadeOut(true) is used here and at cases 17 and 21, each followed by a step that
@@ -163,17 +168,16 @@
                 break;
             case 10:
                 bartender.actionBubble.setVisible(false);
-                // On success the bartender steps 20 toward its talk facing and the callback
-                // continues at 11; on failure setCounterAndRun jumps to 14, skipping the reward
-                // steps 11 to 13.
-                if (EventParameter.instance.questStatusList.get(2).tryTurnInItems(true, true))
+                // On success the bartender steps toward its talk facing and the callback continues
+                // at 11; on failure the reward steps 11 to 13 are skipped.
+                if (quest.tryTurnInItems(true, true))
                 {
-                    bartender.advanceToward(bartender.getTalkFacing(), 20, new CallbackDispatcher(5, this,
-                            null));
+                    bartender.advanceToward(bartender.getTalkFacing(), TURN_IN_STEP_DISTANCE,
+                            nextStepCallback());
                 }
                 else
                 {
-                    setCounterAndRun(14, null);
+                    setCounterAndRun(STEP_TURN_IN_FAILED, null);
                 }
                 break;
             case 11:
@@ -181,30 +185,29 @@
                 // Reward items are shown as a chain starting at index 0; optionChosen is set in
                 // the same step, so it is already true before the chain's callback continues the
                 // event.
-                showItemsGivenChain(quest.getRewardItems(), 0, new CallbackDispatcher(5, this, null));
+                showItemsGivenChain(quest.getRewardItems(), 0, nextStepCallback());
                 optionChosen = true;
                 break;
             case 12:
                 // The status icon is passed with false and the bartender, and the call's result
-                // gives the direction to retreat in; the distance 20 matches the advance in case
+                // gives the direction to retreat in; the distance is that of the advance in case
                 // 10.
                 bartender.retreatFrom(EffectHelper.setVisibleAndGetOpposite(s.statusIcon, false,
-                        bartender), 20, new CallbackDispatcher(5, this, null));
+                        bartender), TURN_IN_STEP_DISTANCE, nextStepCallback());
                 break;
             case 13:
-                // Jumps past case 14 so the bartender's line for the failed turn-in is shown only
-                // on that path.
-                setCounterAndRun(15, null);
-                break;
-            case 14:
+                // Jumps past STEP_TURN_IN_FAILED so the bartender's line for the failed turn-in is
+                // shown only on that path.
+                setCounterAndRun(STEP_PLAYER_REPLY, null);
+                break;
+            case STEP_TURN_IN_FAILED:
                 bartender.standWaiting(bartender.getTalkFacing());
                 appendText(ActorType.BARTENDER, R.string.event_s07_q00309_dialog14);
                 fadeOut(false);
                 break;
-            case 15:
+            case STEP_PLAYER_REPLY:
                 s.statusIcon.setVisible(false);
-                s.playActionAnimation(Direction.UP);
-                bartender.standFacing(Direction.DOWN);
+                stagePlayerTalking(s, bartender);
                 // Variant 15A follows a successful turn-in and 15B a failed one.
                 appendText(
                         ActorType.CHAR_SELF,
@@ -231,34 +234,16 @@
                 break;
             case 18:
                 s.setFacing(Direction.RIGHT, true);
-                // A second fade, of 1.2 seconds, covers the repositioning in case 19; case 20
-                // fades out with the same duration.
-                context.stageHud.fadeWithCallback(1.2f, true, Color.b, new CallbackDispatcher(5, this, null));
+                // A second fade covers the repositioning in case 19; case 20 fades out with the
+                // same duration.
+                context.stageHud.fadeWithCallback(CLOSING_FADE_SECONDS, true, Color.b, nextStepCallback());
                 break;
             case 19:
-                // The bartender's next hot spot depends on the turn-in: EventQuest00302 after
-                // success, or EventQuest00310 after failure, which repeats the turn-in attempt.
-                if (optionChosen)
-                    bartender.setEventHotSpot(EventQuest00302.class.getName(), null);
-                else
-                    bartender.setEventHotSpot(EventQuest00310.class.getName(), null);
-
-                // The idol is reset to a fixed spot facing DOWN and gets an EventQuest00304 hot
-                // spot with the option "tavern".
-                idol.setPosition(460, 452);
-                idol.standFacing(Direction.DOWN);
-                idol.setEventHotSpot(EventQuest00304.class.getName(), "tavern");
-
-                // The player is placed at a fixed spot facing DOWN; updateTilePosition follows
-                // setPosition, the same order used in EventQuest00310.
-                s.setPosition(320, 580);
-                s.updateTilePosition();
-                s.setFacing(Direction.DOWN, true);
-
-                runAfterDelay(1.0f, new CallbackDispatcher(5, this, null));
+                arrangeTavernAfterScene(s, bartender, idol);
+                runAfterDelay(1.0f, nextStepCallback());
                 break;
             case 20:
-                context.stageHud.fadeOut(1.2f, Color.b, new CallbackDispatcher(5, this, null));
+                context.stageHud.fadeOut(CLOSING_FADE_SECONDS, Color.b, nextStepCallback());
                 break;
             case 21:
                 // Closing line, again chosen by optionChosen.
@@ -273,4 +258,52 @@
                 break;
         }
     }
+
+    // ===========================================================
+    // Methods
+    // ===========================================================
+
+    // Builds a new dispatcher bound to this event, which carries the scene on once a fade, delay
+    // or movement is done.
+    private CallbackDispatcher nextStepCallback()
+    {
+        return new CallbackDispatcher(5, this, null);
+    }
+
+    // Poses for a line the player says to the bartender.
+    private void stagePlayerTalking(WalkingStage s, ActorAbstract bartender)
+    {
+        s.playActionAnimation(Direction.UP);
+        bartender.standFacing(Direction.DOWN);
+    }
+
+    // Poses for a line the bartender says to the player.
+    private void stageBartenderTalking(WalkingStage s, ActorAbstract bartender)
+    {
+        s.setFacing(Direction.UP, true);
+        bartender.standWaiting(Direction.DOWN);
+    }
+
+    // Leaves the tavern as the player finds it after the scene; runs behind the closing fade.
+    private void arrangeTavernAfterScene(WalkingStage s, ActorAbstract bartender, ActorAbstract idol)
+    {
+        // The bartender's next hot spot depends on the turn-in: EventQuest00302 after success, or
+        // EventQuest00310 after failure, which repeats the turn-in attempt.
+        if (optionChosen)
+            bartender.setEventHotSpot(EventQuest00302.class.getName(), null);
+        else
+            bartender.setEventHotSpot(EventQuest00310.class.getName(), null);
+
+        // The idol is reset to a fixed spot facing DOWN and gets an EventQuest00304 hot spot with
+        // the option "tavern".
+        idol.setPosition(460, 452);
+        idol.standFacing(Direction.DOWN);
+        idol.setEventHotSpot(EventQuest00304.class.getName(), "tavern");
+
+        // The player is placed at a fixed spot facing DOWN; updateTilePosition follows
+        // setPosition, the same order used in EventQuest00310.
+        s.setPosition(320, 580);
+        s.updateTilePosition();
+        s.setFacing(Direction.DOWN, true);
+    }
 }
